When an entry fails the per-pass view check, the only trace left is its c() string in the failing set. Nothing records why it failed: whether its view simply lacked window focus, or whether the check failed somewhere in its parent chain, and at which view. A caller that wants to act on or report a failure has to repeat the whole check itself. For each failing entry, keep the cause and the view where the check stopped, readable any number of times during the pass, and clear them between passes together with the rest of the state.

The grouping pass in c() walks every entry from the manager. An entry whose g() is true and whose d() view is non-null goes through d(View). If that returns true, its c() string goes into e_3, its view is mapped in b, and those of its j().a() view infos whose b() is false are filed in c_3. If it returns false, its c() string goes into f and nothing else happens. Callers probably read f through b() and decide what to do with the failing entries from that set alone.

d(View) can return false for two quite different reasons. The first is the early exit when the starting view has no window focus; in that case the parent chain is never walked. The second is inside the loop, where the first view for which e.a(child) is false ends the walk. That view may be the entry's own view or any ancestor up the ViewParent chain. Both paths end in a bare false, and c() cannot tell them apart, so the cause is lost the moment d(View) returns.

The result is that a consumer of b() knows that "s1" failed but not whether it failed for lack of focus or because a view at some depth in its chain failed the check. To find out, it would have to get the entry's view again and repeat the walk, duplicating logic that belongs in this class and running it at a different time, when focus or the chain may already have changed. The information exists only during d(View), so it has to be captured there.

I want two small pieces of per-entry state: a reason, which is one of two fixed values, and the view at which the check stopped. A public nested enum fits the reason. It has two constants, one for the missing window focus and one for a chain view failing e.a(). I keep the enum's comments to what the code shows and say nothing about what e.a() tests. Two maps keyed by the c() string hold the reason and the stopping view. I name them h and i to match the field naming the class already uses.

Keying by the c() string mirrors f, which is itself a set of c() strings, so the new state lines up one to one with what b() reports. Keying by view, as b does, would be wrong here. A failing entry's interesting view is often a parent, not its own view, and two entries sharing a parent would collide. When two failing entries share a c() string, the later one overwrites the reason and view, the same "later replaces earlier" rule the comment on b describes. I document that on the new fields.

To record the cause at the point it is known, d(View) becomes d(View, String) and takes the entry's c() string. On the no-focus exit it records the reason with the entry's own view. In the loop it records the other reason with the child that failed. A small private helper a(String, FailureReason, View) puts both values, so the two exits don't repeat the pair of puts. It is a new overload of a with three parameters, so it cannot clash with a(View) or a(a_2) at any call site, and it is private anyway.

I considered another way: make d(View) return the failing view, or null on success, and let c() work out the reason. That pushes the two-cases logic back into c(). It also needs an awkward rule for telling "no focus on the entry's own view" apart from "the entry's own view failed e.a()", since both would return the same view. Passing the string in and recording at each exit keeps each reason next to the condition that produces it. The boolean contract of d stays as it is, so the success path with d.addAll(viewSet) and return true does not change.

The readers are f(String) and g(String), named in the class's one-letter style. The existing public methods a through e are already taken. I avoid an a(String) overload because a call such as a(null) against the existing a(View) would become ambiguous. Java allows g(String) next to the boolean field g, and the names don't conflict at any call site. Both readers return null for a string that did not fail in the current pass. That includes strings that passed, strings never seen, and entries skipped by c() because g() was false or the view was null.

Unlike a(View) and b(View), these readers do not remove what they return. The hand-out-once behaviour of those two methods makes sense for per-view data that a caller consumes as it walks the tree once. A failure cause is a diagnostic that several consumers might ask about for the same entry, so consuming it on read would be surprising. I say so in the readers' comments, so nobody assumes the same remove-on-read contract.

Lifetime follows the rest of the pass state. d() already clears b, c_3, d, e_3 and f and resets g. It now clears h and i as well, and its comment mentions failure reasons among the things that would otherwise carry over. Without that, an entry that failed in one pass and passed in the next would still report the old reason, even though it is no longer in f. c() only adds, so the clearing in d() is the only thing that keeps the maps honest.

Skipped entries need care. The comment in c() says entries with g() false or a null view land in neither set. I extend it to say they also get no failure reason, because no check ever ran for them. Inventing a third reason for them would make f(String) return something for strings that b() does not contain, and the two would no longer agree. Keeping the maps in step with f is the simpler and more useful invariant: a non-null f(s) holds exactly when some entry with string s went into f in this pass.

One overlap remains. If two entries share a c() string and one passes while the other fails, that string already sits in both e_3 and f today. The new maps follow f, so the reason from the failing entry stays even if the passing entry comes later. That matches how f behaves, and I don't try to resolve it here.

Take a chain V → P, where V has window focus and P fails e.a(), for an entry with string "s1". Today c() adds "s1" to f, and nothing more is known. With the new code, "s1" is still added to f, f("s1") returns the chain reason, and g("s1") returns P, not V. If instead V has no window focus, f("s1") returns the window-focus reason and g("s1") returns V. A second call to either reader returns the same value. After d(), both return null.

Tests should pin down both exits, including the identity of the returned view, with the failing view placed at the entry's own level and at a parent. They should check that passing and skipped entries give null from both readers, that repeated reads do not consume anything, that d() empties both maps, and that a later failing entry with the same string replaces the earlier reason and view. They should also confirm that e_3, f, b, c_3 and the root set still end up exactly as before for the same inputs.

@@ -2,8 +2,9 @@
  * Sorts the views of the manager's entries into groups for one pass. c() checks each entry's view
  * and its parent chain, records a passing chain as root views and files the entry's c() string as
  * passing or failing. a(View) and b(View) then hand each recorded value out once by removing it,
- * and c(View) classifies a view using the root set and the g flag. d() clears everything between
- * passes.
+ * and c(View) classifies a view using the root set and the g flag. For each failing entry c() also
+ * records why it failed and the view at which its check stopped; f(String) and g(String) read
+ * these without removing them. d() clears everything between passes.
  */
 package com.aldevio.avid.library.a.i;
 
@@ -34,7 +35,37 @@
      */
     private final HashSet<View> d = new HashSet<>();
     private final HashSet<String> e_3 = new HashSet<>();
+    /**
+     * The c() strings of entries whose chain failed d(View, String) during the current pass; each
+     * has a reason in h and a stopping view in i.
+     */
     private final HashSet<String> f = new HashSet<>();
+
+    /**
+     * Why an entry checked by c() was filed as failing.
+     */
+    public enum FailureReason
+    {
+        /**
+         * The entry's view did not have window focus, so its parent chain was not walked.
+         */
+        NO_WINDOW_FOCUS,
+        /**
+         * A view in the entry's chain, the view itself or one of its parents, did not pass e.a().
+         */
+        CHAIN_CHECK_FAILED
+    }
+
+    /**
+     * Maps a failing entry's c() string to the reason it failed; a later failing entry with the
+     * same string replaces the earlier reason.
+     */
+    private final HashMap<String, FailureReason> h = new HashMap<>();
+    /**
+     * Maps a failing entry's c() string to the view at which its check stopped: the entry's own
+     * view when it lacked window focus, otherwise the first view in its chain that failed e.a().
+     */
+    private final HashMap<String, View> i = new HashMap<>();
 
     private final com.aldevio.avid.library.a.e.a_2 a;
     /**
@@ -71,11 +102,13 @@
     }
 
     // Walks from the view up through its parents; only if every one passes the check
-    // are they all remembered as root views.
-    private boolean d(View view)
+    // are they all remembered as root views. On failure the reason and the view where
+    // the check stopped are recorded against the session id.
+    private boolean d(View view, String sessionId)
     {
         // Without window focus the chain is not walked at all.
         if (!view.hasWindowFocus()) {
+            a(sessionId, FailureReason.NO_WINDOW_FOCUS, view);
             return false;
         }
 
@@ -84,6 +117,7 @@
 
         while (child != null) {
             if (!e.a(child)) {
+                a(sessionId, FailureReason.CHAIN_CHECK_FAILED, child);
                 return false;
             }
 
@@ -94,6 +128,12 @@
 
         d.addAll(viewSet);
         return true;
+    }
+
+    private void a(String sessionId, FailureReason reason, View view)
+    {
+        h.put(sessionId, reason);
+        i.put(sessionId, view);
     }
 
     /**
@@ -146,6 +186,25 @@
     }
 
     /**
+     * Returns why the entry with this c() string failed in the current pass, or null if it did
+     * not fail. Unlike a(View) and b(View), this does not remove the value, so it can be asked for
+     * again until d() clears it.
+     */
+    public FailureReason f(String sessionId)
+    {
+        return h.get(sessionId);
+    }
+
+    /**
+     * Returns the view at which the failing entry's check stopped, or null if the entry did not
+     * fail. Like f(String), this does not remove the value.
+     */
+    public View g(String sessionId)
+    {
+        return i.get(sessionId);
+    }
+
+    /**
      * For example, after c() records a passing chain V→P, c(P) gives ROOT_VIEW, while any other
      * view gives UNDERLYING_VIEW until e() is called and OBSTRUCTION_VIEW after it.
      */
@@ -163,9 +222,10 @@
         for (com.aldevio.avid.library.a.f.a.a_2 session : a.b()) {
             View view = session.d();
 
-            // Entries whose g() is false or whose d() view is null land in neither set.
+            // Entries whose g() is false or whose d() view is null land in neither set
+            // and get no failure reason.
             if (session.g() && view != null) {
-                if (d(view)) {
+                if (d(view, session.c())) {
                     e_3.add(session.c());
                     b.put(view, session.c());
                     a(session);
@@ -177,8 +237,8 @@
     }
 
     /**
-     * Call this before each pass: c() only adds, so without it strings and root views from earlier
-     * passes would remain.
+     * Call this before each pass: c() only adds, so without it strings, root views and failure
+     * reasons from earlier passes would remain.
      */
     public void d()
     {
@@ -187,6 +247,8 @@
         d.clear();
         e_3.clear();
         f.clear();
+        h.clear();
+        i.clear();
         g = false;
     }
 
